Friends has the same code copied out for each tab in several places. The response parsing has two loops that differ only in the JSON key and the target list, and each is wrapped in a `length() > 0` check that does nothing. The "Unable to fetch data…" message is written out three times, each time passed by hand to both fragments. If someone changes the wording or the row-building rule in one copy, the two tabs, or the three failure paths, can quietly drift apart. Each of these should be written once, with no change in what the user sees.

parseFriends reads the first object of the response. When "response" equals SharedData.JSON_RESPONSE_OK, it fetches the "friends" array and wraps a for loop in `if(friendsArray.length()>0)`. The loop builds a RowItem from "id" and "name" for each element and adds it to FriendListFragment.friendsRowItems. It then repeats all of that for "addfriends" and AddFriendFragment.addFriendRowItems. The two blocks are identical apart from the key and the destination list. The guard adds nothing: a for loop bounded by `i < friendsArray.length()` already runs zero times on an empty array. The shared `String id,name;` declaration and the reuse of `friendsArray` for a second, different array exist only because the loop is pasted twice.

The failure message has the same problem. The error listener in getFriendListData, the non-OK branch of parseFriends and the failed connectivity branch of onResume each declare a local `msg` with the same long sentence. Each then calls FriendListFragment.showFriendListMessage(msg) followed by AddFriendFragment.showAddFriendMessage(msg). One request feeds both tabs, so "show this failure in both tabs" is really one action, but it is spelled out three times.

I plan to hold the sentence in a private static final field. A small private method will show it in both tabs, in the same order as now: friend list first, then add-friend. A second private method will take a JSONArray and a destination list and append one RowItem per element. parseFriends then becomes two calls: one with `object.getJSONArray("friends")` and the friends list, one with `object.getJSONArray("addfriends")` and the add-friend list. The local `id`, `name` and `friendsArray` variables become unnecessary.

I am not going to fold in the other steps that sit next to the message calls, such as hiding the progress bar, the "Network Error" toast, dismissing the dialog and setting refresh visibility. Those differ between the three paths. For example, the parseFriends branch shows no toast and leaves the dialog alone, and only onResume sets isNetwork. Merging them would either change behaviour or need flags, which would make things less clear. The TextWatcher's two filter cases are also nearly identical. However, they work on two different adapter classes whose common type for resetData I would probably have to look up, so I am leaving them alone for this purpose.

The order in which things are evaluated has to stay the same, because parseFriends depends on exceptions for control flow. Today, "friends" is read and fully appended before "addfriends" is looked up. With the new code, the first call's argument is evaluated and the call finishes before the second call's argument is evaluated, so a missing "addfriends" key still throws after the friend rows are already in the list. Inside the helper, Java evaluates constructor arguments left to right, so "id" is still read before "name". Rows before a malformed element are still appended before the JSONException escapes. That exception still reaches the same catch block in parseFriends, which hides the bar and shows refresh. The comment saying a missing key aborts before either tab is updated stays true, because setFriendsList and setaddFriendList are still called only after both helpers return.

Take a response whose first object is `{"response": OK, "friends": [{"id":"7","name":"Ann"}], "addfriends": []}`. Today, the first guard passes and one RowItem("7","Ann") goes into the friends list. The second guard fails, so the add-friend list stays empty. With the helper, the first call loops once and adds the same item, and the second loops zero times. Both lists end up in the same state, and the code goes on to setFriendsList. Now take `"friends": [{"id":"7","name":"Ann"}, {"id":"8"}]`. Both versions add Ann, throw on the missing "name" of the second element, and never read "addfriends".

The helper's parameter will be java.util.List<RowItem>, which needs one new import. The two static row lists support add, clear and size and are passed straight to adapter constructors, so they are probably declared as ArrayList or List. That still has to be checked before compiling. If either is declared more narrowly, for example as a Collection, the parameter type would have to be widened. Every caller of the static fields keeps the same names and types, because nothing outside this class changes.

The message helper is called from inside anonymous classes: the Volley ErrorListener, and a Runnable within an InternetConnectionCheck subclass. A private method of the enclosing activity is reachable from both without qualification. The only risk is a same-named method declared on those anonymous types' supertypes, which is unlikely for a name this specific. The message text stays exactly as it is, character for character, since it is what users read in both tabs.

A test should feed parseFriends a stubbed JSONArray and check the contents of both static lists. It should cover both lists populated, one empty, a missing "addfriends" key (friends filled, add-friend list empty, setFriendsList not reached), and a non-OK status. For the non-OK status it should check that both fragments receive the identical sentence and that the method returns before setFriendsList.

@@ -58,6 +58,7 @@
 import com.briveria.utils.StartAppAdData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +74,8 @@
     private ActionBar actionBar;
     // Tab titles
     private String[] tabs = {"Friends","Add Friends"};
+    // Shown in both tabs whenever the friend data cannot be loaded.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to fetch data due to some network error. Please try again later.";
     /**
      * Read from the launching intent's "push" extra; when true, backing out of the first tab
      * starts ProfileActivity before this screen finishes.
@@ -431,11 +434,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("VOLLEY ARRAY", "Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
-                String msg = "Unable to fetch data due to some network error. Please try again later.";
                 // Both fragments get the same message, since one failed request means neither list
                 // was loaded.
-                FriendListFragment.showFriendListMessage(msg);
-                AddFriendFragment.showAddFriendMessage(msg);
+                showLoadErrorInTabs();
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
                 searchItem.setVisible(false);
                 refresh.setVisible(true);
@@ -483,39 +484,18 @@
                     // are then skipped, refresh is shown and the fetched flag stays false.
                     JSONObject object = response.getJSONObject(0);
 
-                    String id,name;
                     // Any other status shows the network message in both tabs and returns early,
                     // leaving search hidden and the fetched flag false so the next resume fetches
                     // again.
                     if(object.getInt("response")==SharedData.JSON_RESPONSE_OK)
                     {
-                        JSONArray friendsArray;
-                        friendsArray = object.getJSONArray("friends");
-                        if(friendsArray.length()>0) {
-                            for (int i = 0; i < friendsArray.length(); i++) {
-                                JSONObject friendObject = friendsArray.getJSONObject(i);
-                                id = friendObject.getString("id");
-                                name = friendObject.getString("name");
-                                FriendListFragment.friendsRowItems.add(new RowItem(id, name));
-                            }
-                        }
-
-                        friendsArray = object.getJSONArray("addfriends");
-                        if(friendsArray.length()>0) {
-                            for (int i = 0; i < friendsArray.length(); i++) {
-                                JSONObject friendObject = friendsArray.getJSONObject(i);
-                                id = friendObject.getString("id");
-                                name = friendObject.getString("name");
-                                AddFriendFragment.addFriendRowItems.add(new RowItem(id, name));
-                            }
-                        }
+                        appendRowItems(object.getJSONArray("friends"), FriendListFragment.friendsRowItems);
+                        appendRowItems(object.getJSONArray("addfriends"), AddFriendFragment.addFriendRowItems);
                     }
                     else
                     {
                         System.out.println("Error Encountered");
-                        String msg = "Unable to fetch data due to some network error. Please try again later.";
-                        FriendListFragment.showFriendListMessage(msg);
-                        AddFriendFragment.showAddFriendMessage(msg);
+                        showLoadErrorInTabs();
                         progressBar.setVisibility(View.GONE);
                         refresh.setVisible(true);
                         return;
@@ -541,6 +521,27 @@
                 }
             }
 
+    /**
+     * Appends one RowItem per {id, name} object in the array to the target list, in array order.
+     * A missing field throws JSONException after the earlier items have been appended.
+     */
+    private void appendRowItems(JSONArray array, List<RowItem> target) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject friendObject = array.getJSONObject(i);
+            target.add(new RowItem(friendObject.getString("id"), friendObject.getString("name")));
+        }
+    }
+
+    /**
+     * Shows the load-failure message in both tabs, since one request feeds both lists.
+     */
+    private void showLoadErrorInTabs()
+    {
+        FriendListFragment.showFriendListMessage(LOAD_ERROR_MESSAGE);
+        AddFriendFragment.showAddFriendMessage(LOAD_ERROR_MESSAGE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -567,9 +568,7 @@
                             isNetwork=false;
                             progressBar.setVisibility(View.GONE);
                             progressDialog.dismiss();
-                            String msg = "Unable to fetch data due to some network error. Please try again later.";
-                            FriendListFragment.showFriendListMessage(msg);
-                            AddFriendFragment.showAddFriendMessage(msg);
+                            showLoadErrorInTabs();
                             Toast.makeText(Friends.this.getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
                         }
                     });
